The weekday picker lets the user press OK with every day unchecked. The listener then receives an all-false choice, and that empty choice is also stored as the new confirmed selection. For a class signup, "no days" is almost never a valid answer. Callers should be able to ask the dialog to require at least one day, so OK is unavailable while nothing is checked. That must also hold when the dialog comes back after a rotation with an empty working copy. Callers that don't ask for this must keep today's behaviour exactly.

Today `onCreateDialog` fills `checked` from the saved state or from a clone of the "selected" argument. The multi-choice listener writes each tap into `checked[which]`. The positive button always stores a clone of `checked` under "selected" and hands another clone to the listener. Nothing checks what `checked` holds when OK is pressed. If the user unchecks every day and confirms, the arguments end up with an all-false array and the listener gets one too. The caller that opens this dialog for class signup then has to notice and reject the empty answer itself, after the dialog is already gone.

The natural fix is to stop the empty answer from being confirmable at all. I could reject it inside the positive button's click handler, but by then the AlertDialog is already dismissing. Returning early would just close the dialog silently and throw away what the user did. The better approach is to grey out OK while the working copy has no checked day. The user then sees at once that a day is needed, and Cancel still works as before.

The dialog itself is built by a helper builder, and `create()` probably yields an AlertDialog, either the framework's or the support one. I don't want to cast to either type. Both place the positive button under `android.R.id.button1`, and `Dialog.findViewById` can reach it through the window. So I keep the created dialog as a plain `Dialog` in a local `alert` instead of returning it directly. I look the button up by that id in a small `updatePositiveButton(Dialog)` method, and it does nothing if the dialog or the view is absent. The buttons only exist once the dialog is shown, so I attach an `OnShowListener` that applies the initial state. The multi-choice click handler calls the same method through `getDialog()` after it updates `checked[which]`, so each tap re-evaluates the button.

This must not change anything for existing callers. The signup screen calls the four-argument `newInstance` and later re-attaches its listener with `setListener`. That signature stays and now delegates to a new five-argument factory with the requirement switched off. The new factory stores a "requireDay" boolean in the arguments next to "title", "days" and "selected". `updatePositiveButton` enables OK when `!getArguments().getBoolean("requireDay") || hasCheckedDay()`. `Bundle.getBoolean` returns false for a missing key, so fragments built the old way, or restored from arguments that predate the key, leave OK enabled exactly as now. I chose opt-in over changing the default because I can't be sure every caller treats an empty week as invalid. The signup screen can switch to the new factory separately.

`hasCheckedDay` is a plain loop over `checked` that returns true at the first set flag. It reads the working copy, not the arguments. That matters because the arguments hold the last confirmed choice, while the button should reflect what is on screen. It also means the rotation case comes out right. The saved "checked" array is restored into `checked`, and the show listener evaluates that restored copy. A user who had unchecked everything before rotating still sees a disabled OK afterwards.

Take seven day labels with `selectedDays` all false. Today OK is enabled on show; pressing it writes seven falses into "selected" and calls `onDaysSelected(days, [false×7])`. With the new factory and the requirement on, OK is disabled on show. Tapping the first row sets `checked[0]` to true and enables OK. Tapping it again sets it back to false and disables OK. Pressing OK after checking Monday reports `[true, false, false, false, false, false, false]`, as it would today. With the old factory, all of this stays as it is now: OK stays enabled throughout and the empty choice is still reported.

One edge case is a click arriving while `getDialog()` is null. That should not happen during normal interaction, but the null check makes it harmless. Another is the button lookup failing on some unusual builder layout. OK then simply stays enabled, which is today's behaviour rather than a broken dialog. I leave the positive handler alone. With the button disabled it cannot be reached on an empty selection, and adding a silent early return would only hide a failed lookup.

The header comment and the factory need to describe the new option. I also note at the show listener why the initial state is applied there instead of in `onCreateDialog`. The "checked" saved-state key and the "selected" argument keep their meaning and format, so restoring older saved state still works.

A test should open the dialog through the new factory with no days selected and assert that the `android.R.id.button1` view is disabled. It should then toggle a row and assert the button becomes enabled, and toggle it back and assert it is disabled again. After recreating the fragment with an all-false saved "checked", OK should be disabled again. Through the four-argument factory, with the same all-false input, OK must be enabled and confirming must report seven falses, as it does now.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice list of the given day labels over a working copy of the checked flags.
  * Taps change only that copy, and OK writes a clone of it back into the arguments before handing
  * another clone to the listener. The working copy survives re-creation through the saved state,
- * while the arguments hold the last confirmed choice. Cancel discards the copy.
+ * while the arguments hold the last confirmed choice. Cancel discards the copy. When the dialog is
+ * created with a required day, OK stays disabled while the working copy has no day checked, also
+ * right after a re-creation restored such a copy.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.weldaza.fma.util.DialogHelper;
 
@@ -31,11 +34,20 @@
     private boolean[] checked;
 
     public static DaysOfWeekDialogFragment newInstance(int titleRes, String[] days, boolean[] selectedDays, DaysOfWeekListener listener) {
+        return newInstance(titleRes, days, selectedDays, false, listener);
+    }
+
+    /**
+     * Like the other factory, but with requireDay set OK stays disabled until at least one day is
+     * checked, so the listener never receives an empty choice.
+     */
+    public static DaysOfWeekDialogFragment newInstance(int titleRes, String[] days, boolean[] selectedDays, boolean requireDay, DaysOfWeekListener listener) {
         DaysOfWeekDialogFragment fragment = new DaysOfWeekDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
         args.putStringArray("days", days);
         args.putBooleanArray("selected", selectedDays);
+        args.putBoolean("requireDay", requireDay);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -53,13 +65,14 @@
         // The confirmed choice is kept in the arguments, so a reused dialog starts from it.
         checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked")
                 : args.getBooleanArray("selected").clone();
-        return DialogHelper.createAlertBuilder(getActivity())
+        final Dialog alert = DialogHelper.createAlertBuilder(getActivity())
                 .a(args.getInt("title"))
                 .setMultiChoiceItems(days, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the tapped row's index, so it indexes days and checked alike.
                         checked[which] = isChecked;
+                        updatePositiveButton(getDialog());
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,6 +88,38 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the initial state is applied then;
+        // a restored working copy may already have no day checked.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(alert);
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Enables OK whenever no day is required, and otherwise only while at least one day is
+     * checked in the working copy.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View ok = dialog.findViewById(android.R.id.button1);
+        if (ok != null) {
+            ok.setEnabled(!getArguments().getBoolean("requireDay") || hasCheckedDay());
+        }
+    }
+
+    private boolean hasCheckedDay() {
+        for (boolean day : checked) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
